When a worker's Redis key expires between its online announcement and the moment its value is read, the shared map of online workers is still handed an entry for it, with no value behind it. A worker that is already gone must not count as online. Such a key should end up absent from the map, including any older entry for it, and one expired worker must not disturb loading the others. Live workers keep being recorded as today.

An online message leads to one of two outcomes here. Either every key matching DWQuartz::worker::* is listed and each value is put into onlineWorkers, or the keyspace listener is registered for the announced key and that key's value is put into the map. Both paths pass the result of opsForValue().get straight to put. These keys expire, so the read can come back with nothing, and neither path considers that.

The gap between announcement and read is real in both places. In the reload, keys returns a set and the values are fetched one at a time afterwards, so a key can vanish in the meantime. In the single-worker path the message may be handled late, after the key has lapsed. If it lapsed before addMessageListener ran, the expiration notice went by before this subscription existed, so there is probably nothing left to clean up the entry later.

Take DWQuartz::worker::w1, expired just before its value is read. Today get returns null and put is called with null. If the map accepts nulls, w1 sits in it as a key, and anything that walks the keys or counts them sees a worker that does not exist. If the map rejects nulls, put throws, and in the reload that ends the forEach before the remaining workers are loaded. With the new lines, w1 is removed from the map and the loop goes on to the next key. For a DWQuartz::worker::w2 that still has a value, the same put happens with the same value as now.

I want removal and not just a skipped put. A repeated online message for a worker can find an older value already in the map, and skipping would leave that outdated value in place although Redis has just said the key is gone. Both paths need the same rule, so it belongs in one small private method that takes the map, the key and the value that was read. Making it generic over the map's own key and value types keeps the calls as type-safe as the present put and avoids committing this class to a particular value type.

I considered also taking the listener off again when the value is missing, and decided against it. The key may expire after the subscription but before the read, in which case a notice can still be on its way, and unsubscribing could lose whatever the listener does with it. It still has to be checked that the listener copes with a key that is no longer in the map. A narrower window also remains, where the key expires after a successful read but before the put; this change does not claim to close that one.

Both auto-configuration classes build the receiver with its no-argument constructor and bind it by the method name "receiveMessage", so neither may change. The class comment describes what gets recorded and should mention the expired case. Tests should pin down three things: a missing value for the announced key leaves no entry even if one was there before, a reload with one expired key among several still loads all the others, and a live worker's value is stored unchanged.

@@ -3,7 +3,9 @@
  * key, then updating the shared onlineWorkers map. If this node is not the higher master and the
  * key is its own worker, it reloads the values of every key matching the worker pattern. Otherwise
  * it re-subscribes the keyspace expiration listener for that one key and records the key's current
- * value. The method is synchronized, so one receiver instance handles one message at a time.
+ * value. A key that has already expired when its value is read is dropped from the map instead of
+ * being recorded. The method is synchronized, so one receiver instance handles one message at a
+ * time.
  */
 package com.drarenor.app.schedule.quartz.listener;
 
@@ -16,6 +18,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.listener.PatternTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+
+import java.util.Map;
 
 public class WorkerOnlineReceiver {
     Logger log = LoggerFactory.getLogger(WorkerOnlineReceiver.class);
@@ -32,7 +36,7 @@
             log.info(message + " worker is online!!");
             //初始化线上 worker 的当前所有值
             RedisTemplateHolder.redisTemplate.keys("DWQuartz::worker::*").stream().forEach(item -> {
-                DistributedScheduleUtils.onlineWorkers.put(item, RedisTemplateHolder.redisTemplate.opsForValue().get(item));
+                recordOrDrop(DistributedScheduleUtils.onlineWorkers, item, RedisTemplateHolder.redisTemplate.opsForValue().get(item));
             });
         } else {
             log.info(message + " worker is online!!");
@@ -47,8 +51,22 @@
             container.removeMessageListener(weKeyExpirationListener, new PatternTopic(DWScheduleWording.REDIS_KEYSPACE + message));
             container.addMessageListener(weKeyExpirationListener, new PatternTopic(DWScheduleWording.REDIS_KEYSPACE + message));
 
-            //记录此线上 worker 的当前值
-            DistributedScheduleUtils.onlineWorkers.put(message, RedisTemplateHolder.redisTemplate.opsForValue().get(message));
+            //记录此线上 worker 的当前值，若 key 已过期则移除
+            recordOrDrop(DistributedScheduleUtils.onlineWorkers, message, RedisTemplateHolder.redisTemplate.opsForValue().get(message));
+        }
+    }
+
+    /**
+     * Records the value just read for a worker key. Redis returns no value once the key has
+     * expired, and such a worker is no longer online, so any entry it still has is removed.
+     */
+    private static <K, V> void recordOrDrop(Map<K, V> workers, K key, V value) {
+        if (value == null) {
+            // The expiration event may have been published before the listener was subscribed,
+            // so the entry cannot be left for the listener to clean up.
+            workers.remove(key);
+        } else {
+            workers.put(key, value);
         }
     }
 }
